On the screen listing who has been to a place and who wishes to go, a failed first page leaves an empty area with no explanation, and the only way to try again is to switch tabs and back. Switching tabs during a load also confuses the display: the loading animation can vanish or linger for the wrong tab, an empty-list text can stay from the other tab, and returning requests the same page twice. Show only the selected tab's situation, say when its first page failed, let a tap on that message retry, and never have two first-page requests running for one tab.

The screen has one loading animation, two lists and one message view, and several places set their visibility separately. `showTab` does it when a tab is selected, the two first-page branches of `handler` do it when a response arrives, and the four wish and been branches touch `emptyView` again. Each decides from the little it knows at that moment, and none of them looks at the whole situation of the selected tab.

The clearest gap is a failed first page. `showTab` hides both lists and starts the animation. When the message arrives with `arg2` 0, the branch skips everything under the success check, then stops and hides the animation. `beenLoaded` stays false, both lists stay hidden and `emptyView` keeps whatever it had. The user is left with a blank area, and because selecting the current tab returns at once, the only way to ask again is to go to the other tab and back.

The second weakness is that both first-page branches end by hiding `loadView` unconditionally. Suppose the been tab is opened, its request is running, and the user moves to the wish tab, which sends its own request. When the been response comes in first, `tab == tabBeen` is false, so the list is rightly left alone, but the animation is stopped anyway. The wish tab is now blank although its page is still on the way. The reverse also happens: moving from a loading tab to one already loaded never hides the animation, so it lingers beside the finished list.

The third is `emptyView` itself. The not-yet-loaded path in `showTab` never touches it. If the been tab is loaded with no rows and shows `been_empty_list`, selecting the wish tab for the first time leaves that text in place next to the animation. If the wish page then fails, the been text is all the user sees on the wish tab, which is worse than a blank area because it is a false statement.

The been and unbeen branches and their wish counterparts add to this. After a successful unwish, the text is shown if the wish tab is selected and the adapter count is 0, with no check that the page has been loaded, so it can claim the list is empty while the list is still being fetched. In every other case it is hidden, so an unwish response that arrives after switching to a loaded, empty been tab removes that tab's correct message.

Finally, `showTab` knows only loaded or not loaded. Leaving a tab during its first load and returning sends the same request again. The second response then replaces `items` and puts the page counter back to 1, which throws away any further page the user has loaded in between. So there is a missing fact, namely that a request is running, and I need it for the display as well.

I considered patching each spot: a tab check around the animation in two branches, hiding `emptyView` in two more, an else for failure. That leaves eight places that must agree, and the next state added would need visiting all of them again. Instead I record what is known about each tab and let one method, `refreshContent`, derive all visibility from it. Every event then changes its flags and calls that method, and the order in which responses and tab switches happen stops mattering.

For the facts I keep `beenLoaded` and `wishLoaded` as they are and add a loading flag and a failed flag per tab. A single state value per tab would be a little tidier, but those two fields are package-visible, and a test in the same package opens this screen through an intent, so I prefer not to rename or retype anything it might read. The new flags never contradict each other: starting a load clears failed, and a response clears loading before it sets either loaded or failed.

Requests for a first page go through `loadFirstPage`, which sends one only if the tab is neither loaded nor loading and then refreshes the display. The flags are set before the call to `netManager`, so even a listener that answered immediately would find them in the right state. Selecting a tab after a failure still asks again, as today, because a failed tab is neither loaded nor loading. The arguments of the two requests stay the same.

The retry needs a target the user can tap, and `emptyView` is the natural one, since it already occupies the place of the missing list. Its text for failure is `loaddata_failed`, which is probably already the toast text for a lost connection; a wording that invites a tap would need a new resource, and I leave that out. The click listener simply calls `loadFirstPage` for the current tab. When the view shows an ordinary empty-list text, the tab is loaded, so the tap sends nothing and no extra condition is needed.

Take a failed been page with the been tab selected. Under the present lines the message has `arg2` 0, and the result is `beenLoaded` false, both lists `GONE`, `loadView` `GONE` and `emptyView` unchanged. Under the new lines `beenLoading` becomes false and `beenLoadFailed` true, so `refreshContent` hides the animation and both lists and shows `loaddata_failed`. A tap then clears the failed flag, sets loading, sends `requestBeenList` from offset 0, and the message gives way to the animation.

Take the crossing case: both pages are running, the wish tab is selected, and the been response arrives with rows. Today `loadView` goes to `GONE` and the wish tab is blank. With the new lines the been adapter is filled and `beenLoaded` is set, but `refreshContent` reads `wishLoading`, which is still true, so the animation stays and both lists stay hidden. Switching back to been shows the rows at once without a request.

Two details need care. `refreshContent` may run while the animation is already playing, for instance after a wish succeeds during a load, so `showLoadAnimation` remembers whether it is on and starts or stops it only on a change, which avoids a visible restart. And the adapter count is read only once a tab is loaded. The first-page branches used the size of the received list while `showTab` used `getCount()`; I rely on the two being equal, which is probably so, since `showTab` already makes the same decision from the count.

Tests should pin the combinations rather than single branches. A message with `arg2` 0 for the selected tab must show `loaddata_failed`, and a click on it must send exactly one new request. Going from been to wish and back during loading must leave one been request. A response for the hidden tab must not change what is visible, an unwish before the wish page has arrived must not show `wish_empty_list`, and entering an unloaded tab from an empty one must hide the old text. A successful unwish of the last row should still show the empty text as it does now.

@@ -5,7 +5,8 @@
  * netListener turns each response into a Message whose arg1 is that code and whose arg2 is a
  * success flag, and handler applies it to the adapters, counts and buttons. Avatar downloads
  * return through two callbacks into the same handler, and the final counts and flags go back to
- * the caller when the screen closes.
+ * the caller when the screen closes. refreshContent alone decides which list, message or loading
+ * animation is on screen; tapping the message after a failed first page requests that page again.
  */
 package com.oblarel.view;
 
@@ -115,10 +116,25 @@
 	int tab = -1;
 	/**
 	 * Set only after a successful first page, so a failed first load is retried the next time the
-	 * tab is shown.
+	 * tab is shown or when the failure message is tapped.
 	 */
 	boolean beenLoaded = false;
 	boolean wishLoaded = false;
+	/**
+	 * True while a tab's first page is on its way, so that leaving the tab and coming back sends
+	 * no second request.
+	 */
+	boolean beenLoading = false;
+	boolean wishLoading = false;
+	/**
+	 * Set when a tab's first page failed and cleared when it is requested again.
+	 */
+	boolean beenLoadFailed = false;
+	boolean wishLoadFailed = false;
+	/**
+	 * Whether loadView is running, so that a refresh during a load does not restart it.
+	 */
+	private boolean loadAnimating = false;
 	/**
 	 * Pages loaded so far: the first-page response sets it to 1 and each successful load-more adds
 	 * 1.
@@ -314,6 +330,16 @@
 			}
 		});
 		
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retries a failed first page; for a loaded tab that is merely empty,
+				// loadFirstPage sends nothing.
+				loadFirstPage(tab);
+			}
+		});
+		
 		beenListView.setOnItemClickListener(itemClickListener);
 		wishListView.setOnItemClickListener(itemClickListener);
 	}
@@ -367,26 +393,9 @@
 				beenButton.setImageResource(R.drawable.btn_tobeen);
 			}
 			
-			// The first visit requests page 0 and hides both lists behind the loading animation
-			// until handler shows the result; later visits show the cached rows or the empty
+			// The first visit requests page 0; later visits show the cached rows or the empty
 			// message.
-			if (!beenLoaded) {
-				netManager.requestBeenUsers(targetType, targetId, 0, pageSize, requestBeenList, netListener);
-				
-				loadView.startLoadAnimation();
-				loadView.setVisibility(View.VISIBLE);
-				beenListView.setVisibility(View.GONE);
-				wishListView.setVisibility(View.GONE);
-			} else {
-				beenListView.setVisibility(View.VISIBLE);
-				wishListView.setVisibility(View.GONE);
-				if (beenAdapter.getCount() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-					emptyView.setText(R.string.been_empty_list);
-				} else {
-					emptyView.setVisibility(View.GONE);
-				}
-			}
+			loadFirstPage(tabBeen);
 			
 			beenCountView.setBackgroundResource(R.drawable.bg_edittitle_left_button_pressed_orange);
 			wishCountView.setBackgroundResource(R.drawable.bg_edittitle_right_button_normal_orange);
@@ -401,27 +410,80 @@
 				wishButton.setImageResource(R.drawable.btn_towish);
 			}
 			
-			if (!wishLoaded) {
-				netManager.requestWishUsers(targetType, targetId, 0, pageSize, requestWishList, netListener);
-				
-				loadView.startLoadAnimation();
-				loadView.setVisibility(View.VISIBLE);
-				beenListView.setVisibility(View.GONE);
-				wishListView.setVisibility(View.GONE);
-			} else {
-				beenListView.setVisibility(View.GONE);
-				wishListView.setVisibility(View.VISIBLE);
-				if (wishAdapter.getCount() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-					emptyView.setText(R.string.wish_empty_list);
-				} else {
-					emptyView.setVisibility(View.GONE);
-				}
-			}
+			loadFirstPage(tabWish);
 			
 			beenCountView.setBackgroundResource(R.drawable.bg_edittitle_left_button_normal_orange);
 			wishCountView.setBackgroundResource(R.drawable.bg_edittitle_right_button_pressed_orange);
 		}		
+	}
+	
+	/**
+	 * Requests a tab's first page unless it is already loaded or on its way, then brings the
+	 * screen in line with the selected tab.
+	 */
+	final void loadFirstPage(int tabType) {
+		// The flags change before the request goes out, so its response always finds them set.
+		if (tabType == tabBeen) {
+			if (!beenLoaded && !beenLoading) {
+				beenLoading = true;
+				beenLoadFailed = false;
+				netManager.requestBeenUsers(targetType, targetId, 0, pageSize, requestBeenList, netListener);
+			}
+		}
+		else if (tabType == tabWish) {
+			if (!wishLoaded && !wishLoading) {
+				wishLoading = true;
+				wishLoadFailed = false;
+				netManager.requestWishUsers(targetType, targetId, 0, pageSize, requestWishList, netListener);
+			}
+		}
+		
+		refreshContent();
+	}
+	
+	/**
+	 * The only place that sets the visibility of the lists, the message and the loading animation.
+	 * It reads nothing but the selected tab's state, so a response for the other tab can call it
+	 * without disturbing what is shown.
+	 */
+	final void refreshContent() {
+		boolean showBeen = tab == tabBeen;
+		boolean loading = showBeen ? beenLoading : wishLoading;
+		boolean loaded = showBeen ? beenLoaded : wishLoaded;
+		boolean failed = showBeen ? beenLoadFailed : wishLoadFailed;
+		WishAndBeenActivity$WishAndBeenAdapter adapter = showBeen ? beenAdapter : wishAdapter;
+		
+		showLoadAnimation(loading);
+		
+		// Until the first page has arrived, neither list is shown.
+		beenListView.setVisibility(showBeen && loaded ? View.VISIBLE : View.GONE);
+		wishListView.setVisibility(!showBeen && loaded ? View.VISIBLE : View.GONE);
+		
+		if (failed) {
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setText(R.string.loaddata_failed);
+		} else if (loaded && adapter.getCount() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setText(showBeen ? R.string.been_empty_list : R.string.wish_empty_list);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showLoadAnimation(boolean show) {
+		if (show == loadAnimating) {
+			return;
+		}
+		
+		loadAnimating = show;
+		
+		if (show) {
+			loadView.startLoadAnimation();
+			loadView.setVisibility(View.VISIBLE);
+		} else {
+			loadView.stopLoadAnimation();
+			loadView.setVisibility(View.GONE);
+		}
 	}
 	
 	final void selectTab(int tabType) {
@@ -442,7 +504,10 @@
 			}
 			
 			if (msg.arg1 == requestBeenList) {
-				// On failure the tab stays unloaded, but the animation below still stops.
+				beenLoading = false;
+				
+				// On failure the tab stays unloaded and shows a message that can be tapped to
+				// try again.
 				if (msg.arg2 == 1) {
 					beenPage = 1;
 					
@@ -452,28 +517,19 @@
 					beenAdapter.items = users.netUsers;
 					beenAdapter.notifyDataSetChanged();
 					
-					// The response may arrive after the user has switched tabs, so the list and
-					// the empty message are shown only if this tab is still selected.
-					if (tab == tabBeen) {
-						if (users.netUsers.size() == 0) {
-							emptyView.setVisibility(View.VISIBLE);
-							emptyView.setText(R.string.been_empty_list);
-						} else {
-							emptyView.setVisibility(View.GONE);
-						}
-						
-						beenListView.setVisibility(View.VISIBLE);
-						wishListView.setVisibility(View.GONE);
-					}
-					
 					beenLoaded = true;
-				}
-				
-				loadView.stopLoadAnimation();
-				loadView.setVisibility(View.GONE);
+				} else {
+					beenLoadFailed = true;
+				}
+				
+				// The response may arrive after the user has switched tabs; refreshContent then
+				// keeps showing the other tab.
+				refreshContent();
 			}
 			
 			if (msg.arg1 == requestWishList) {
+				wishLoading = false;
+				
 				if (msg.arg2 == 1) {
 					wishPage = 1;
 					
@@ -483,23 +539,12 @@
 					wishAdapter.items = users.netUsers;
 					wishAdapter.notifyDataSetChanged();
 					
-					if (tab == tabWish) {
-						beenListView.setVisibility(View.GONE);
-						wishListView.setVisibility(View.VISIBLE);
-						
-						if (users.netUsers.size() == 0) {
-							emptyView.setVisibility(View.VISIBLE);
-							emptyView.setText(R.string.wish_empty_list);
-						} else {
-							emptyView.setVisibility(View.GONE);
-						}
-					}
-					
 					wishLoaded = true;
-				}
-				
-				loadView.stopLoadAnimation();
-				loadView.setVisibility(View.GONE);
+				} else {
+					wishLoadFailed = true;
+				}
+				
+				refreshContent();
 			}
 			
 			if (msg.arg1 == requestMoreWish) {
@@ -547,9 +592,7 @@
 						wishAdapter.notifyDataSetChanged();
 					}
 					
-					if (tab == tabWish && wishAdapter.getCount() > 0) {
-						emptyView.setVisibility(View.GONE);
-					}
+					refreshContent();
 
 					wishCountView.setText(getString(R.string.main_trip_wish_format, wishCount));
 					wishButton.setImageResource(R.drawable.btn_wished);
@@ -580,14 +623,8 @@
 						wishAdapter.notifyDataSetChanged();
 					}
 					
-					// The empty message is shown only when the wish tab is visible with no rows,
-					// and hidden in every other case.
-					if (tab == tabWish && wishAdapter.getCount() == 0) {
-						emptyView.setVisibility(View.VISIBLE);
-						emptyView.setText(R.string.wish_empty_list);
-					} else {
-						emptyView.setVisibility(View.GONE);
-					}
+					// Shows the empty message if the last row of the visible list has just gone.
+					refreshContent();
 					
 					Utility.showToastMessage(hostActivity, getString(R.string.toast_unwished_formatter, userName));
 				}
@@ -612,9 +649,7 @@
 						beenAdapter.notifyDataSetChanged();
 					}
 					
-					if (tab == tabBeen && beenAdapter.getCount() > 0) {
-						emptyView.setVisibility(View.GONE);
-					}
+					refreshContent();
 
 					beenCountView.setText(getString(R.string.main_trip_been_format, beenCount));
 					beenButton.setImageResource(R.drawable.btn_been);
@@ -644,12 +679,7 @@
 						beenAdapter.notifyDataSetChanged();
 					}
 					
-					if (tab == tabBeen && beenAdapter.getCount() == 0) {
-						emptyView.setVisibility(View.VISIBLE);
-						emptyView.setText(R.string.been_empty_list);
-					} else {
-						emptyView.setVisibility(View.GONE);
-					}
+					refreshContent();
 
 					
 					Utility.showToastMessage(hostActivity, getString(R.string.toast_unbeened_formatter, userName));
